Canned-response rows always show the template name and message summary as plain text, so someone scanning the list for a word has to read every line. Let the screen that owns the list supply a search text, and mark each occurrence of it in both lines of every row. Ignore letter case and surrounding spaces. With no text supplied, or a blank one, rows must look as they do today.

Binding a row reads the template's name and message summary and hands both strings straight to their text views. The adapter holds no notion of what the user is looking for, so nothing in a row can stand out. A caller can't sensibly do this from outside either, because the text is set here on every bind and any decoration applied to a row would be lost when its view is recycled.

So the adapter should keep the search text itself and apply it while binding. I want a setter rather than a constructor argument: the dialog fragment creates this adapter with no arguments, and that has to keep compiling and behaving the same. A setter also lets the text change while the list is on screen. Since a new text can affect any row, the setter asks for a full rebind with notifyDataSetChanged. It only marks text. It does not filter, so which templates appear remains the caller's decision.

For the mark I choose an underline. Bold would vanish if the title is already bold in the layout, which I would have to check, and a background colour would need a value that suits the theme. For matching I use regionMatches with its ignore-case flag on the untouched string. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then land in the wrong place.

Take the name "Thank you" with the search text " AN ". At present the row shows the plain string and there is no way to pass the search text at all. Afterwards the setter trims it to "AN", the match is found at index 2, and characters 2 up to but not including 4 are underlined. With "Banana" and "ana", the match at 1 is marked and the scan resumes at 4, where three more characters no longer fit, so overlapping matches yield one mark. That is fine for a visual hint. The length check in the loop also means a search text longer than the line simply marks nothing.

A null or blank search text becomes the empty string, and the helper then returns the very string it was given. That matters beyond appearance: an empty needle matches everywhere and would never advance the scan, so the early return is what keeps the loop finite. A null name or summary is returned as it is too, and reaches setText just as it does now. Tests should pin down the untouched default, case-insensitive matches in both lines, several matches in one line, the trimmed and blank inputs, a null summary, and that clearing the text removes the underlines from rows already bound.

@@ -7,6 +7,9 @@
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.zalbezo.salesmate.webservices.models.CannedResponsesTemplate;
 
 public class CannedResponsesTemplateAdapter extends MultiItemTypeAdapter<CannedResponsesTemplate> {
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
     @Override
     public int getItemViewType2(int position) {
@@ -38,9 +44,37 @@
         CannedResponsesTemplate folder = items.get(position);
         String name = folder.getName();
         String summary = folder.getMessageSummary();
-        vh.tvTitle.setText(name);
+        vh.tvTitle.setText(highlight(name));
         // The second line shows getMessageSummary rather than the whole message.
-        vh.tvMessage.setText(summary);
+        vh.tvMessage.setText(highlight(summary));
+    }
+
+    /**
+     * Underlines every occurrence of the given text in both lines of each row, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
